Let the notary list presenter page through the list on its own. Today every screen has to keep its own page counter, and nothing stops a second request for the same page while the first is pending, or a late page from landing on a list that has just been refreshed.

A screen should be able to start the list afresh, ask for whatever comes next, and learn which page it has been given. A failed page must be asked for again, not skipped. Existing calls that name a page themselves must behave exactly as they do now.

The presenter is stateless about paging. getNotaryList takes pageNum and pageSize, puts them into the map and sends the request; when the reply comes, showNotaries receives the rows and a flag that is true when the reply's totalPages exceeds its pageNum. Which page was asked for, whether one is still pending and what size the list was built with are all left to the caller. IxbelioStep2SetNotariorActivity, for instance, passes its own pageNo and pageSize.

That leaves three gaps. A list that asks for more on scrolling can ask twice before the first reply, since nothing here refuses. A refresh sent while page 2 is pending does not stop page 2 from being delivered afterwards. And onRequestFailed gets 10019, a code and a message but no page number, so a caller that raises its counter before asking has to know to lower it again, or it skips a page.

Take a list of three pages with size 10. Under the present lines, two quick calls of getNotaryList(2, 10, false) send two requests for page 2, and if both succeed the view is handed the same ten rows twice. With the presenter keeping the position, refreshNotaryList(10, false) loads page 1 and records it; the first getNextNotaryPage(false) asks for page 2 and returns true, and the second returns false and sends nothing. Once page 2 is in, the next call asks for page 3, whose reply gives 3 > 3, so moreNotaryPages becomes false and further calls are refused.

I could put the guard into getNotaryList itself, but that would change what present callers get: a call that is answered today might be silently ignored. So getNotaryList keeps its signature and goes through the same private request with an UNTRACKED marker, which neither reads nor writes the paging state. The map and the delivery to the view stay common to both ways, so there is still only one request to maintain.

For overtaken replies a loading flag alone is not enough, because a refresh must be allowed while a page is pending. Each refresh therefore raises currentRound, and every tracked request carries the round it was started in. If page 2 belongs to round 1 and a refresh starts round 2, the page 2 reply finds a different round and is dropped, whether it succeeds or fails. The view is still answered, since the refresh brings its own result. Cancelling the older call would be the other route, but addSubscription is inherited and I would have to check whether it offers a way to drop a single request; comparing numbers needs nothing from it.

The position moves only on success. loadedNotaryPage, loadedPageSize and moreNotaryPages are written together from the request that was answered, so a failed page 2 leaves the position at 1 and the next call asks for page 2 again. The size matters too: if a list of size 10 is on screen and a refresh with size 20 fails, continuing must still use 10, otherwise page 2 would start at the twenty-first row and skip ten. That is why the size is not stored when the refresh is sent.

Order matters in the callbacks. The state is updated and the loading flag released before showNotaries or onRequestFailed is called, so a view may ask for the next page from inside either of them. It also means getLoadedNotaryPage already names the page being delivered, and a view can replace its rows when it reads 1 and append otherwise, without a new method on NotaryListView. I start at page 1 because the totalPages comparison only works out for numbering from one. The flags are plain fields, which relies on callbacks arriving on the main thread; that is probably so, as they touch the view directly.

Tests should pin down that a second next-page call during loading returns false and sends nothing, that a failure repeats the same page, that a page overtaken by a refresh never reaches the view, and that a failed refresh with another size keeps the old one. One more should check that next-page before any refresh returns false, and one that getNotaryList delivers every reply even while a tracked request is pending.

@@ -2,7 +2,8 @@
  * Requests one page of notaries, sending pageNum and pageSize in a map along with the usual
  * headers. It hands the view the list plus a flag telling whether further pages exist.
  * Unsuccessful replies are turned into a -408 failure, so the view sees tag 10019 for them and for
- * transport errors alike.
+ * transport errors alike. The presenter can also keep the position in the list itself; replies
+ * overtaken by a newer refresh are then dropped without reaching the view.
  */
 package com.gallatix.ubanquan.network.presenter.ixbelio;
 
@@ -27,7 +28,17 @@
 
 public class NotaryListPresenter extends MyBasePresenter<NotaryListView> {
 
+    private static final int FIRST_PAGE = 1;
+    // Round of requests whose caller counts the pages itself; refreshes count from 1.
+    private static final int UNTRACKED = 0;
+
     public AuthStatusApi notaryListModel = new AuthStatusApi();
+
+    private int currentRound = UNTRACKED;
+    private int loadedNotaryPage;
+    private int loadedPageSize;
+    private boolean moreNotaryPages;
+    private boolean notaryPageLoading;
 
     public NotaryListPresenter(NotaryListView view) {
         super(view);
@@ -38,6 +49,38 @@
      * only pageSize.
      */
     public void getNotaryList(int pageNum, int pageSize, boolean show){
+        requestNotaryPage(pageNum, pageSize, show, UNTRACKED);
+    }
+
+    /**
+     * Starts the list again from the first page. A tracked page still pending is dropped.
+     */
+    public void refreshNotaryList(int pageSize, boolean show){
+        notaryPageLoading = true;
+        requestNotaryPage(FIRST_PAGE, pageSize, show, ++currentRound);
+    }
+
+    /**
+     * Requests the page after the last one loaded, in the same size. Returns false without a
+     * request while a tracked page is pending or when no further page is known.
+     */
+    public boolean getNextNotaryPage(boolean show){
+        if (notaryPageLoading || !moreNotaryPages){
+            return false;
+        }
+        notaryPageLoading = true;
+        requestNotaryPage(loadedNotaryPage + 1, loadedPageSize, show, currentRound);
+        return true;
+    }
+
+    /**
+     * Last tracked page that arrived, already up to date inside showNotaries; 0 before the first.
+     */
+    public int getLoadedNotaryPage(){
+        return loadedNotaryPage;
+    }
+
+    private void requestNotaryPage(final int pageNum, final int pageSize, boolean show, final int round){
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -53,7 +96,17 @@
                         // receives null. More pages are reported when totalPages exceeds pageNum,
                         // both taken from the reply rather than the arguments. With 3 total pages,
                         // page 2 gives true and page 3 gives false.
-                        getView().showNotaries((bean.getData() != null && bean.getData().size() > 0) ? bean.getData() : new ArrayList<>(), bean.getTotalPages() > bean.getPageNum());
+                        boolean hasMore = bean.getTotalPages() > bean.getPageNum();
+                        if (round != UNTRACKED){
+                            if (round != currentRound){
+                                return;
+                            }
+                            loadedNotaryPage = pageNum;
+                            loadedPageSize = pageSize;
+                            moreNotaryPages = hasMore;
+                            notaryPageLoading = false;
+                        }
+                        getView().showNotaries((bean.getData() != null && bean.getData().size() > 0) ? bean.getData() : new ArrayList<>(), hasMore);
                     } else {
                         // Routed through onFailed so the view handles a rejected reply under tag
                         // 10019 with the no-data message.
@@ -64,6 +117,13 @@
 
             @Override
             public void onFailed(String code, String message) {
+                if (round != UNTRACKED){
+                    if (round != currentRound){
+                        return;
+                    }
+                    // The position stays, so the next call asks for the same page again.
+                    notaryPageLoading = false;
+                }
                 if (getView() != null){
                     getView().onRequestFailed(10019, code, message);
                 }
